The detail-screen tests can open screens, but they cannot close one before the test ends. Every screen stays alive, and registered with the event bus, until the shared teardown runs. A test that wants to act on a piece of content and then check what a fresh visit to it shows has to open a second screen next to the first. Both then react to the same events. Tests need a way to end a screen they started early, and a way to swap a screen for a fresh one on the same content. The after-test cleanup must keep working.

Today `start` builds each screen with `Robolectric.buildActivity(screen, intent).setup()` and appends the controller to `opened`. `closeScreens` runs after each test, walks that list and calls `pause().stop().destroy()` on every controller. Nothing else ever takes a controller out of the list or tears one down. So a screen's lifetime is always the whole test.

That becomes a problem for the follow, share and delete checks the detail tests do. A realistic check is to act on content 1001 in a `PortraitDetailActivity`, leave, come back, and see that the new screen reflects what the server now holds. Under the present code, `open(PortraitDetailActivity.class, 1001)` followed by a second `open(PortraitDetailActivity.class, 1001)` leaves `opened` with two live controllers. Both activities stay resumed and subscribed until `closeScreens`. Anything one screen posts, the other also receives. That is not what a user leaving and returning would see, and it can hide bugs or cause ones that are not real.

I want two things. The first is `close(Activity)`, which finds the controller whose `get()` is that exact activity. It removes the controller from `opened` and runs the same pause, stop and destroy sequence on it. The second is `reopen(screen, id)`, which closes the given screen and calls `open` with the same class and content id, returning the fresh activity. `reopen` goes through `open`, so it still passes the list row as the "dataInfo" extra with position 0. It also still waits for `loading_data` to be hidden, so the returned screen has its detail loaded, exactly like a first open.

I compare by identity (`==`) rather than by screen class. A test may hold two screens of the same class, and only the one it names should end. If no open controller matches, I throw an AssertionError naming the screen. That covers three cases: closing twice, closing an activity that never passed through `start`, and closing a screen from another test. Failing loudly there is better than silently doing nothing, because a silent no-op would leave the screen listening and defeat the purpose. Removing the controller from `opened` is what keeps `closeScreens` from pausing and destroying an already destroyed activity later.

The pause, stop and destroy chain now has two callers. I move it into a small private static `tearDown`, together with the comment that explains the order, so the sequence lives in one place. `closeScreens` keeps its loop and its start order; it simply calls `tearDown` for each remaining controller. The javadoc on `opened` currently says it holds every controller created by `start`. That becomes false, so it should say it holds those not yet closed. The header comment describes `closeScreens` tearing all screens down and needs the same correction, plus a mention of `close` and `reopen`.

`reopen` has to turn `screen.getClass()` back into a `Class<T>`. That is an unchecked cast, so it gets `@SuppressWarnings("unchecked")` on the method. The cast is safe in practice, because the runtime class of a `T` is a `T`. If a test passes a subclass instance, the reopened screen is of that runtime class, which matches what a list would start for it.

Some concrete cases. A test opens 1001, so `opened` has one controller. Calling `reopen(a, 1001)` tears that one down and appends a new one, so `opened` still has exactly one. After the test, `closeScreens` tears down only the fresh screen. Under the present code, the same intent written as two `open` calls leaves two controllers and two live screens until teardown. For a second case, `close(a)` followed by `close(a)` tears down on the first call and throws on the second.

Existing callers are unaffected. `start` and `open` keep their signatures and behaviour, and tests that never call the new methods see the same teardown as before. A test for the new behaviour should pin down three things: after `close` the activity is destroyed; after `reopen` the returned activity is a different instance whose loading view is already gone; and closing an unknown screen fails with an AssertionError.

@@ -2,7 +2,8 @@
  * Gives the detail-screen tests a shared setup on top of AppTestBase and its test server. open
  * fetches a content row from the server, wraps it in an intent the way a list does, starts the
  * screen and waits until its loading view is gone. start keeps every controller, so closeScreens
- * can tear all of them down after each test. The static helpers read state back: held from the
+ * can tear down whatever is still open after each test; close ends one screen early and reopen
+ * swaps a screen for a fresh one on the same content. The static helpers read state back: held from the
  * server for one viewer, popups and started intents from Robolectric shadows, list rows by forcing
  * layout, and the clipboard's primary clip.
  */
@@ -46,7 +47,8 @@
 public abstract class ContentActionsTestBase extends AppTestBase {
 
     /**
-     * Holds every controller created by start, in start order, for teardown after each test.
+     * Holds every controller created by start and not yet closed, in start order, for teardown
+     * after each test.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
@@ -54,9 +56,7 @@
     @After
     public void closeScreens() {
         for (ActivityController<?> c : opened) {
-            // Runs pause and stop before destroy, so each screen goes through its usual teardown
-            // callbacks.
-            c.pause().stop().destroy();
+            tearDown(c);
         }
     }
 
@@ -89,6 +89,35 @@
         ActivityController<T> c = Robolectric.buildActivity(screen, intent).setup();
         opened.add(c);
         return c.get();
+    }
+
+    /**
+     * Closes a screen started by this test before the test ends, the way leaving it would, so it
+     * no longer receives events and closeScreens skips it.
+     */
+    protected void close(Activity screen) {
+        for (int i = 0; i < opened.size(); i++) {
+            if (opened.get(i).get() == screen) {
+                tearDown(opened.remove(i));
+                return;
+            }
+        }
+        throw new AssertionError("Not an open screen of this test: " + screen);
+    }
+
+    /**
+     * Closes a detail screen and opens a fresh one of the same kind for the content, as leaving
+     * and tapping the list row again would, and waits for its detail.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends Activity> T reopen(T screen, int id) {
+        close(screen);
+        return open((Class<T>) screen.getClass(), id);
+    }
+
+    /** Runs pause and stop before destroy, so a screen goes through its usual teardown callbacks. */
+    private static void tearDown(ActivityController<?> c) {
+        c.pause().stop().destroy();
     }
 
     /** The content item as the server holds it for this viewer, or null once it is gone. */
